A pan does not start reliably when more than one finger is on the screen. If one finger rests still and another one drags, the movement of the dragging finger can be ignored however far it travels, because only one of the tracked fingers is ever compared with the slop distance. A pan should begin as soon as any finger that is down has moved past the slop, whichever finger that is. Fingers left over from an earlier gesture must not count towards a new one. One-finger pans and the slop distance itself should stay as they are.

The decision to start a pan comes down to isPointerTypeActive. It first asks the base class about type 13, then takes an iterator over the values of the pointers map and looks at a single TrackedPoint. If that one has an absolute deltaX or deltaY of at least slop, the answer is true. In every other case the answer is false, even when further entries sit in the map and have not been looked at.

The cause is the plain if around it.hasNext(). It reads like the head of a loop but runs once, so the result depends on whichever pointer the map hands out first. HashMap promises no order. In practice small Integer keys come out lowest first, so with fingers 0 and 1 down it is finger 0 that decides and finger 1 that has no say.

Take slop 10 with two fingers down. Finger 0 rests with offsets (1, 0) and finger 1 has travelled to (-25, 4). Today the check reads finger 0, finds 1 and 0 both below 10, and returns false. Finger 1 is never consulted, so it could reach -200 and the answer would still be false. With every entry tested, finger 0 fails as before, then finger 1 passes because 25 is at least 10, and the answer is true.

The same thing happens after a finger is lifted and put back. Suppose finger 0 lifts, which removes its entry, and then a finger lands again under id 0. The new entry goes back to the front of the iteration, and finger 1, which has been down the whole time, is ignored once more. From the user's side the pan works or fails depending on which finger happened to touch first, and that is hard to make sense of.

The remedy is to walk all the values and return true at the first one past slop. I keep the comparison exactly as it is, including the inclusive >=, and move it into a small private method so that the loop reads as a single question. The base check still comes first, and an empty map still gives false, since the loop body then never runs.

I consider comparing the movement of the focal point with slop instead, which would treat the fingers as a group. That changes what slop means: with one of two fingers still, the midpoint moves only half as far, so a drag would need twice the finger travel. The field's own description speaks of a pointer's offset on either axis, so a test per finger fits the existing meaning and leaves one-finger pans untouched.

Testing every entry puts more weight on the map being right. At present a first touch, action 0, and an additional touch, action 5, share the same code: both set moved and put an entry, and neither removes anything. Entries go away only on up, cancel or pointer-up. If a gesture is cut short and its final up or cancel never reaches this detector, its entries outlive it.

Today such leftovers are mostly hidden. A new gesture normally begins with id 0, its put replaces the old entry for that id, and that is also the entry that tends to be read first. Once the check covers all values, the mask is gone. A leftover finger 1 with offsets (-40, 0) would pass slop 10 and start a pan while the new finger has barely moved, which trades one wrong decision for another.

So a first touch has to empty the map before recording its own pointer. By definition ACTION_DOWN means that no other finger is down, so nothing live can be lost. In the leftover example the map then holds finger 0 alone, and a small movement such as (2, 0) gives false as it should. An additional touch must not clear anything, because the fingers already down are still part of the gesture.

That means the two down actions can no longer be handled identically, and the present nesting makes it awkward to separate them: the shared code sits after a negated test on 0, with early returns for 1 and 3 and another negated test on 5. I would rather turn the dispatch into a switch on the MotionEvent constants. ACTION_DOWN clears and then falls through into the ACTION_POINTER_DOWN case, which makes the one difference between them easy to see.

For the other actions the switch has to give what the nesting gives now. Up and cancel clear the map. Pointer-up sets moved and removes only the pointer at the action index. Anything else, a move for instance, leaves the map alone. All of them end in the same super.onTouchEvent call, made after the map has been brought up to date, so the base class sees the same order of events as before.

The visible effect for callers is that isPointerTypeActive returns true in some multi-finger cases where it returned false. A pinch with one anchored finger and one moving finger can therefore also begin a pan, if the base check allows it. I accept that: when the moving finger happens to be the one read first, the same pinch already passes the check today, so the result merely stops depending on touch order. Whether other gestures are meant to exclude a pan is probably settled in the base class.

One thing to confirm is that the base class also starts its own list of pointer ids afresh on a first touch. If it held on to an old id after a lost up, that id would no longer have an entry in the map. It probably rebuilds the list on down, and an id absent from the current event could hardly be read from that event in any case, so I do not expect trouble. Several comments do need to follow: those on slop and on the check itself should say that any finger counts, and the map deserves a note on when it is emptied, since the check now relies on that.

A test should pin down the resting finger 0 with a moving finger 1, and the mirror case, both expected to pass at slop 10. It should include an offset of exactly 10, which passes, and two fingers both below 10, which do not. A second group should send a down, a pointer-down and a long move, leave out the up, then send a fresh down and check that the map holds one entry and that the check answers false. A last case should confirm that a pointer-down keeps the entries of the fingers already on the screen.

@@ -2,7 +2,7 @@
  * A type-1 gesture detector that records where each pointer went down and tracks each pointer's
  * offset from that start. It turns movement into onMove calls on the MoveGestureHandler callback.
  * onTouchEvent keeps the pointers map current and then defers to BaseGestureDetector. processMove
- * updates the offsets, then either reports a drag delta or, once a pointer passes slop, releases
+ * updates the offsets, then either reports a drag delta or, once any pointer passes slop, releases
  * the tracker and calls finish. The moved flag makes the first drag step after a pointer change
  * report zero.
  */
@@ -22,6 +22,10 @@
      * Shared by all instances; the static block adds 13 to it.
      */
     public static final HashSet activeTypes = new HashSet();
+    /**
+     * The TrackedPoint of each finger that is down, keyed by pointer id. It is emptied when the
+     * last finger lifts, on cancel, and again when the first finger of a new gesture goes down.
+     */
     public final HashMap pointers = new HashMap();
     public PointF lastPoint;
     /**
@@ -30,8 +34,8 @@
      */
     public boolean moved;
     /**
-     * A pointer's offset on either axis must reach this value before isPointerTypeActive returns
-     * true.
+     * At least one pointer's offset on either axis must reach this value before
+     * isPointerTypeActive returns true. It does not matter which of the fingers that is.
      */
     public float slop;
 
@@ -46,52 +50,58 @@
 
     @Override // unnamed.BaseGestureDetector
     public final boolean isPointerTypeActive(int i) {
-        // The argument is not used, and the base check always asks about type 13. Only the first
-        // pointer from the map iterator is tested. For example, with slop 10, offsets (-12, 3)
-        // pass because |-12| >= 10.
-        if (super.isPointerTypeActive(13)) {
-            Iterator it = this.pointers.values().iterator();
-            if (it.hasNext()) {
-                TrackedPoint trackedPoint = (TrackedPoint) it.next();
-                if (Math.abs(trackedPoint.deltaX) >= this.slop || Math.abs(trackedPoint.deltaY) >= this.slop) {
-                    return true;
-                }
+        // The argument is not used, and the base check always asks about type 13. Every tracked
+        // pointer is tested, so a resting finger cannot hide the movement of another one.
+        if (!super.isPointerTypeActive(13)) {
+            return false;
+        }
+        Iterator it = this.pointers.values().iterator();
+        while (it.hasNext()) {
+            if (isPastSlop((TrackedPoint) it.next())) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Tests one finger on its own. For example, with slop 10, offsets (-12, 3) pass because
+     * |-12| >= 10.
+     */
+    private boolean isPastSlop(TrackedPoint trackedPoint) {
+        return Math.abs(trackedPoint.deltaX) >= this.slop || Math.abs(trackedPoint.deltaY) >= this.slop;
+    }
+
     @Override // unnamed.BaseGestureDetector
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        int actionMasked = motionEvent.getActionMasked();
         HashMap map = this.pointers;
-        // Down (0) and pointer-down (5) both fall through to the block below that records the new
-        // pointer. Up (1) and cancel (3) clear every tracked pointer.
-        if (actionMasked != 0) {
-            if (actionMasked == 1) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No other finger is down yet, so any entry still here belongs to a gesture whose
+                // up or cancel never arrived. Its old offset must not start the new drag.
                 map.clear();
-                return super.onTouchEvent(motionEvent);
-            }
-            if (actionMasked == 3) {
+                // Falls through to record the new pointer.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.moved = true;
+                // The position is read at the action index, so it belongs to the pointer that just
+                // went down. A repeated pointer id replaces its earlier start.
+                float x = motionEvent.getX(motionEvent.getActionIndex());
+                float y = motionEvent.getY(motionEvent.getActionIndex());
+                map.put(Integer.valueOf(motionEvent.getPointerId(motionEvent.getActionIndex())), new TrackedPoint(x, y));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Drops only the lifted pointer, and sets moved so the remaining fingers do not
+                // cause a jump.
+                this.moved = true;
+                map.remove(Integer.valueOf(motionEvent.getPointerId(motionEvent.getActionIndex())));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 map.clear();
-                return super.onTouchEvent(motionEvent);
-            }
-            if (actionMasked != 5) {
-                // Pointer-up drops only the lifted pointer, and sets moved so the remaining
-                // fingers do not cause a jump.
-                if (actionMasked == 6) {
-                    this.moved = true;
-                    map.remove(Integer.valueOf(motionEvent.getPointerId(motionEvent.getActionIndex())));
-                }
-                return super.onTouchEvent(motionEvent);
-            }
+                break;
+            default:
+                break;
         }
-        this.moved = true;
-        // The position is read at the action index, so it belongs to the pointer that just went
-        // down. A repeated pointer id replaces its earlier start.
-        float x = motionEvent.getX(motionEvent.getActionIndex());
-        float y = motionEvent.getY(motionEvent.getActionIndex());
-        map.put(Integer.valueOf(motionEvent.getPointerId(motionEvent.getActionIndex())), new TrackedPoint(x, y));
         return super.onTouchEvent(motionEvent);
     }
 
@@ -149,8 +159,8 @@
             ((MoveGestureHandler) this.callback).onMove(f2, f3);
             return true;
         }
-        // Not yet dragging: once past slop with the config enabled, the tracker is released if
-        // active, then finish runs and lastPoint is reset to startPoint.
+        // Not yet dragging: once any finger is past slop with the config enabled, the tracker is
+        // released if active, then finish runs and lastPoint is reset to startPoint.
         if (isPointerTypeActive(13)) {
             MoveDetector moveDetector = ((MoveGestureHandler) this.callback).detector;
             if (moveDetector.config.enabled) {
